Review cards always print the like and comment counts in full. A popular review shows something like 12,34,567 next to the like icon and (1234567) after the comments label, which takes up a lot of width on a small card. Let whoever builds a card opt in to short counts, in thousands, lakhs and crores (1.2K, 12.3L, 1Cr), for both labels. A shortened count must never claim more than the real number. Counts below a thousand should read as they do now, and cards that do not opt in must look exactly as today.

The two count labels have no short form at present. bindLikes hides likesCount when reviewData.likes is 0 and otherwise prints the whole number through NumberFormat with the en-IN locale. bindComments joins the raw comments value between parentheses after the common_comments string. Both texts therefore grow with every digit. The like count also gains separators, while the comment count has none, which makes a long one hard to read. Nothing in the constructor lets the creator of the card ask for anything else.

I make this a choice of the creator, not a new default. A short count drops information, and a screen with plenty of room may well prefer the exact number. The constructor already carries the per-card collaborators and settings, so a Boolean named shortenCounts fits there. It goes last and defaults to false, so the existing construction in ReviewListAdapter keeps compiling and keeps its present texts. That also means no card changes until a creator passes true, so turning it on in the adapter is a separate decision.

A property of the binder is better than a parameter on bindLikes and bindComments. LikeCommentCoroutine calls bindLikes() on its own with no arguments, and a parameter would make that refresh fall back to the long form on a card that was first drawn with the short one. With the setting stored in the binder, every call to either function on the same card follows the same rule. Both signatures stay as they are.

For the format I considered CompactDecimalFormat from the platform's ICU package, but it needs API level 24, and I would have to check the app's minimum level before relying on it. Its suffixes also depend on the locale data of the device. The en-IN grouping that bindLikes already uses points to lakhs and crores, so a small table with K, L and Cr is enough. The table and the function that reads it need nothing from a particular card, so they belong in the companion object, which is empty today. The suffixes are fixed Latin letters. If the app wants them translated, they would have to become string resources later.

The arithmetic stays in Long and cuts off instead of rounding. The units are ordered from largest to smallest, and the first one that the count reaches is used. The whole part is count / size, and the single decimal digit is count % size * 10 / size, which is left out when it is 0. The remainder is below 10,000,000, so multiplying it by 10 cannot overflow. Cutting off matters at the boundaries: 99,999 becomes 99.9K, whereas rounding to one decimal would give 100K and overstate the count.

Take a review with 1,234,567 likes and 125,000 comments. Today likesCount reads 12,34,567 and commentsCount reads the comments string followed by (125000). With shortenCounts set to true, the like label reads 12.3L and the comments label ends in (1.2L). With shortenCounts left at false, bindLikes still goes through the same NumberFormat call and bindComments still uses the plain decimal digits, so both texts are what they are today.

Small and odd values need little extra. A count below 1,000 reaches no unit and is printed by the en-IN format, which adds no separator at that size, so 999 stays 999 in both labels. Zero never gets as far as the formatting, because bindLikes hides the label and bindComments shows the string alone. The whole part also goes through the en-IN format, so a very large number of crores remains grouped. The comment in bindLikes says that every non-zero count gets digit grouping, so it has to mention the short form, and the header comment should name the option.

Tests should bind a card with shortenCounts on and check 999, 1,000, 1,250, 99,999, 100,000 and 10,000,000, expecting 999, 1K, 1.2K, 99.9K, 1L and 1Cr in the like label and the same texts inside the parentheses of the comments label. Another case should call bindLikes() alone after changing reviewData.likes and expect the short form again. A last one should build the binder without the new argument and pin 12,34,567 for the likes and (1234567) for the comments, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * name, image, trimmed text, rating bar and relative time. It then picks the owner's layout, with
  * edit and delete visible, report hidden and a static like icon, or another user's layout, with
  * report visible and an interactive LikeButton whose state follows isUserLiked. Counts are handed
- * to bindLikes and bindComments, which can also be called alone to refresh those labels. The view
+ * to bindLikes and bindComments, which can also be called alone to refresh those labels; with
+ * shortenCounts set, both print large counts in a short form such as 1.2K. The view
  * accessors read from the binding on each access, so a binder always works on the
  * ItemReviewBinding it was built with.
  */
@@ -56,7 +57,8 @@
     private val showReportBottomSheet: (ReviewData) -> Unit,
     val preferences: Preferences,
     private val parentFragmentManager: FragmentManager,
-    val authenticator: GuestUserChecker
+    val authenticator: GuestUserChecker,
+    private val shortenCounts: Boolean = false
 ) {
     private val reviewUserImage:AppCompatImageView
         get() = binding.reviewUserImage
@@ -197,14 +199,17 @@
     fun bindLikes() {
         val likeCount: Long = reviewData.likes
         // A zero count hides the label; any other count is formatted with the digit grouping of
-        // the en-IN locale.
+        // the en-IN locale, or in the short form when shortenCounts is set.
         if (likeCount == 0L) {
             likesCount.hide()
         } else {
             likesCount.show()
 
-            val numberFormat = NumberFormat.getNumberInstance(Locale("en", "in"))
-            this.likesCount.text = numberFormat.format(likeCount)
+            this.likesCount.text = if (shortenCounts) {
+                shortenCount(likeCount)
+            } else {
+                NumberFormat.getNumberInstance(Locale("en", "in")).format(likeCount)
+            }
         }
     }
     fun getLikeButton(): LikeButton {return likes }
@@ -220,7 +225,8 @@
         // With comments above zero the label gets the count in parentheses, so 5 comments gives
         // the comments string followed by (5); zero shows the string alone.
         if (comments > 0) {
-            this.commentsCount.text = commentStr + "(" + comments + ")"
+            val countText = if (shortenCounts) shortenCount(comments) else comments.toString()
+            this.commentsCount.text = commentStr + "(" + countText + ")"
         } else {
             this.commentsCount.text = commentStr
         }
@@ -245,5 +251,26 @@
         }
     }
 
-    companion object
+    companion object {
+        // Largest unit first, so the first one that the count reaches is the one to use.
+        private val COUNT_UNITS = listOf(
+            10_000_000L to "Cr",
+            100_000L to "L",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count to thousands, lakhs or crores with at most one decimal digit, so 1250
+         * gives 1.2K and 300000 gives 3L. Further digits are cut off, not rounded, so the text
+         * never claims more than the real count. Counts below 1000 are printed in full.
+         */
+        private fun shortenCount(count: Long): String {
+            val numberFormat = NumberFormat.getNumberInstance(Locale("en", "in"))
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return numberFormat.format(count)
+            val whole = numberFormat.format(count / size)
+            val tenths = count % size * 10 / size
+            return if (tenths == 0L) whole + suffix else "$whole.$tenths$suffix"
+        }
+    }
 }
